The thumbnail strip in the image editor lets a user apply a filter, brightness or rotation to a thumbnail live, but offers no way to throw those live edits away and go back to what is saved for that file. The holder's "edited" flag is also never cleared, even after a reload has already discarded the edits, so a recycled holder can wrongly skip a later reload. The editor needs a way to discard a thumbnail's live edits and show it again with only its saved edits. The flag should be true only while live edits are actually on screen.

Today the holder keeps a boolean `filtered` that `filter`, `setBrightness` and `updateRotation` set to true. `loadImage` uses it to skip reloading when the holder already shows the same file name, because a reload runs `thumbnail.resetMatrixAndPaint()` and would lose the live edits. The field's own comment says it stays true for the life of the holder and that nothing resets it. Two gaps follow from that. The editor cannot revert a thumbnail to its saved state. And the flag lies once a reload has happened.

The stale flag is easy to reach with recycling. Say a holder shows "scan_1.jpg" and the user applies a filter, so `filtered` is true. The holder is then rebound to "scan_2.jpg". The names differ, so `loadImage` reloads, resets the matrix and paint, and applies the saved edits for "scan_2.jpg". `filtered` is still true, though no live edit is on screen. If edits for "scan_2.jpg" are saved afterwards (probably through `DigitizationUtils`) and the holder is bound to "scan_2.jpg" again, the skip check passes and the new saved edits never appear. With the flag cleared on reload, that second bind reloads and `onSuccess` reapplies rotation, brightness and filter from the current `FilterAppliedModel`.

So the first part of the change is to set `filtered = false` in `loadImage`, right after the call to `resetMatrixAndPaint()`. That is the point where live edits really disappear. Putting it there rather than in `bind` keeps the skip path intact: when the skip check returns early, the edits are still on screen and the flag stays true. The field comment has to change to say the flag is true only while live edits are shown and is cleared by a reload.

The second part is the feature itself, a public method the activity can call on the holder it gets from `findViewHolderForAdapterPosition`, the same way it already calls `setBrightness`, `filter` and `updateRotation`. I could write a version that only calls `resetMatrixAndPaint()` and then copies the saved-edit logic out of `onSuccess`. But I don't know that resetting alone redraws the view correctly, and the only place the code resets today is just before a load. Reloading through `loadImage` reuses the existing sequence: reset, `CENTER_CROP`, load, then reapply the saved edits looked up by file name. The new method reads `thumbnail.getSourceUri()`, clears `filtered` so the skip check cannot short-circuit, and passes the uri as a string to `loadImage`.

Edge cases come next. If nothing has been loaded yet, `getSourceUri()` is probably null. Calling `toString()` on it would throw, so the method returns without doing anything. It also keeps the `thumbnail == null` early return that `updateRotation` already uses. If the load fails, `onError` is empty, as it is for a normal bind, so the result matches a failed bind. After `setCroppedImage`, the source uri is the cropped one, so a discard reloads the cropped image. It then looks up saved edits under the cropped file's name, and I still have to check whether those names match how edits are saved. The highlight border does not change, because only `bind` touches it.

Take an example. A holder shows "content://…/scan_1.jpg" with a saved rotation of 90 and scale 1. The user applies a grayscale filter live. Under the present lines, nothing the activity can call removes that filter short of a rebind to another file and back. Under the new lines, a discard sets `filtered` to false, reloads "scan_1.jpg", clears the matrix and paint, and `onSuccess` reapplies only the 90-degree rotation from the saved model. The holder ends with `filtered` false.

Callers keep what they get today. `bind`, `filter`, `setBrightness`, `updateRotation` and `setCroppedImage` keep their signatures and effects. The only behaviour difference for existing paths is that a rebind after a reload no longer skips on a stale flag. That is the fix being asked for. The file header comment also gets a sentence about discarding live edits.

A test should pin down three things. After `filter` followed by a discard, a bind of the same uri reloads instead of skipping. After a reload to a different file name, a bind of that same name reloads again if edits were saved in between. And a discard on a holder with no loaded image does nothing and does not throw.

@@ -3,7 +3,8 @@
  * saved for that file name through DigitizationUtils.getFilterModel, and shows a border when this
  * file name matches the current one. filter, setBrightness and updateRotation edit the thumbnail
  * live and set the filtered flag, which makes a later bind for the same file skip reloading, so
- * those live edits survive a rebind. A click reports the adapter position to the listener.
+ * those live edits survive a rebind. discardLiveEdits drops them and reloads the file so it shows
+ * only the edits saved for its file name. A click reports the adapter position to the listener.
  */
 package com.hh.rnhealthhub.features.self_digitization.photo_filter.adapter;
 
@@ -25,7 +26,8 @@
     private View highlightBorder;
 
     /**
-     * Once set, it stays true for the life of the holder; nothing resets it.
+     * True while the thumbnail carries live edits made through filter, setBrightness or
+     * updateRotation. Cleared whenever loadImage reloads the image, since a reload drops them.
      */
     private boolean filtered = false;
 
@@ -73,6 +75,9 @@
         // Clears any rotation, flip or filter left over from the image previously shown in this
         // recycled holder.
         thumbnail.resetMatrixAndPaint();
+
+        // The reset drops every live edit, so the thumbnail no longer carries any.
+        filtered = false;
 
         thumbnail.setDigitizationScaleType(DigitizationImageView.ScaleType.CENTER_CROP);
 
@@ -141,6 +146,21 @@
     }
 
     /**
+     * Drops the live edits made through filter, setBrightness and updateRotation and reloads the
+     * current file, so it shows again with only the edits saved for its file name. Does nothing
+     * when no image has been loaded yet.
+     */
+    public void discardLiveEdits() {
+        if(thumbnail == null) return;
+        Uri sourceUri = thumbnail.getSourceUri();
+        if(sourceUri == null) return;
+
+        // Cleared first so loadImage does not skip the reload for the same file name.
+        filtered = false;
+        loadImage(sourceUri.toString());
+    }
+
+    /**
      * Loads with a null callback, so the saved edits that loadImage reapplies are not applied
      * here.
      */
